The login form repeats itself. Both input fields go through the same setup with only the ids differing, the controls are listed one by one when they are locked and again when they are unlocked, and the handling of wrong credentials works out the remaining attempts twice and shows its error from several branches. A later change can easily reach one copy and miss the other. Each of these rules should be stated once. What the user sees must stay exactly the same: texts, focus, locking, and the feedback for every combination of failures and maximum.

Three parts of this form say the same thing more than once. The user name and password fields are set up by matching groups of statements, the three controls are switched off in onContextReady and on again in onAuthFailed by separate lists, and the failure branch for invalid credentials spreads one small decision over several exits. None of this gives a wrong result today. The weakness is that the copies must be kept in step by hand.

The field setup is the plainest case. Each field is looked up, given an error text, and given a content description that comes from the same string resource, so each resource is named twice. Someone who points setError at a new string and forgets setContentDescription leaves the two apart, and a screen reader then probably announces something other than the error. The intent that both are one text is nowhere stated; it only shows from reading the pair.

I fold that into a private findInputField that takes the view, the field id and the error text id, resolves the string once, and sets it in both places. initViews is left with two assignments that differ only in what really differs. The user name field is still prepared before the password field, and both are assigned before the shared watcher is built from them, which matters because the watcher's constructor receives both.

The locking lists carry more risk than their length suggests. The submit listener calls onContextReady and then onAuthSucceeded, so the controls are already disabled by the time credentials are sent. If a fourth control were added to the disabling list only, a failed login would leave it dead. With a single setInputsEnabled taking a boolean, the set of controls is written once, and locking and unlocking cannot drift apart.

I keep the focus calls out of that helper. Before disabling, onContextReady moves focus to the next action view and then to the parent of the user name field; after enabling, onAuthFailed asks for focus on the user name's edit text. Those steps are not mirror images, and their order relative to setEnabled matters, since a disabled view generally does not take focus. So each method keeps its own focus lines where they are, and only the three setEnabled calls are replaced.

The invalid credentials branch is where the logic itself can be simpler. It now tests a maximum of zero or less, then whether the failures reach the maximum, then whether the difference is one, and otherwise formats the difference into a message. The subtraction is written twice, every arm ends in a return, and showError with errorMessage stands in two arms as well as after the block. Two of those returns only skip a final call identical to the one just made.

I turn it around: only a positive maximum has any counting to do. Inside that condition I compute attemptsLeft once, return early for the two cases that call something other than showError, and otherwise replace errorMessage with the counted text. Everything that shows a message then falls through to the single showError after the block. A maximum of zero or less simply leaves errorMessage as it was, which is the plain message the first arm shows today.

Take a maximum of 5 with 2 failures. Under the present lines 5 is above zero, 2 is below 5, the difference 3 is not 1, so the last arm formats user_pass_fail_message with 3, shows it and returns. Under the new lines attemptsLeft is 3, neither early return applies, the same resource is formatted with 3, and the closing showError displays it. With 4 failures the difference is 1, and both forms call getInputMode and return without showing a message.

At the boundary, 5 failures of 5 satisfy numberOfFails >= maxFailedNumber today and give attemptsLeft 0 under the new lines, so both reach getPasscodeType; 6 of 5 gives -1 and goes the same way. A maximum of 0 with 2 failures shows the plain message in both forms, and never reaches the subtraction in the new one. Replacing the comparison by the sign of a difference is safe here because the maximum is positive at that point and a failure count is presumably never negative, so the subtraction cannot overflow.

I considered moving the whole branch into a method of its own. It would flatten the nesting by a level, but it would need the plain message passed in, and the final showError for other error codes would remain beside another copy inside the method. Keeping the decision in place lets both kinds of failure share one exit, which is the repetition I want gone. I also leave getPasscodeType and getInputMode as they are: they read like getters, yet they are called here as actions, and what they do in the host activity is outside this change.

I also leave the two getFailNumber calls alone. Reading the pair once would be tidier, but it means naming the pair's type and relying on how the chain hands it out, which I would have to check first. The new helpers are private, so nothing outside the class gains a new entry point. onContextReady and onAuthFailed keep their names and signatures, and the submit listener carries on calling the former as before.

A test should pin the feedback table with a stubbed chain and activity: a maximum of 0, and a maximum of 5 with 2, 4, 5 and 6 failures, checking both which activity method is called and that showError is called at most once. A second should run onContextReady followed by onAuthFailed and check that both fields and the switch button go disabled and then enabled again. A third can check that each field's content description matches its own error string, which would catch the two resource ids being swapped in initViews.

@@ -79,13 +79,8 @@
         nextActionView.setPrimaryText(getString(R.string.join_now));
         nextActionView.setOnClickListener(submitListener);
 
-        userNameField = (AWInputField) view.findViewById(R.id.input_field);
-        userNameField.setError(getString(R.string.username_error));
-        userNameField.setContentDescription(getString(R.string.username_error));
-
-        passwordField = (AWInputField) view.findViewById(R.id.password_field);
-        passwordField.setError(getString(R.string.password_error));
-        passwordField.setContentDescription(getString(R.string.password_error));
+        userNameField = findInputField(view, R.id.input_field, R.string.username_error);
+        passwordField = findInputField(view, R.id.password_field, R.string.password_error);
 
         // The shared watcher receives the scroll view, the next action view and both fields.
         emptyWatcher = new AWEmptyTextWatcher(scrollView, nextActionView, userNameField, passwordField);
@@ -123,11 +118,30 @@
         restoreUserName();
     }
 
+    private AWInputField findInputField(View view, int fieldId, int errorTextId)
+    {
+        // The error text doubles as the content description of the field.
+        AWInputField field = (AWInputField) view.findViewById(fieldId);
+        String errorText = getString(errorTextId);
+        field.setError(errorText);
+        field.setContentDescription(errorText);
+        return field;
+    }
+
     private boolean isChangeToUserPass()
     {
         Bundle args = getArguments();
         // Missing arguments or a missing key count as false.
         return args != null && args.getBoolean("isChangeToUserPass", false);
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        // Every control that is locked during a login attempt belongs here. Focus is left to the
+        // callers.
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        switchModeButton.setEnabled(enabled);
     }
 
     private void restoreUserName()
@@ -176,18 +190,14 @@
         // disabled.
         nextActionView.requestFocus();
         ((View) userNameField.getParent()).requestFocus();
-        userNameField.setEnabled(false);
-        passwordField.setEnabled(false);
-        switchModeButton.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     @Override
     protected void onAuthFailed()
     {
         // Re-enables everything disabled by onContextReady and puts focus back on the user name.
-        userNameField.setEnabled(true);
-        passwordField.setEnabled(true);
-        switchModeButton.setEnabled(true);
+        setInputsEnabled(true);
         userNameField.getEditText().requestFocus();
     }
 
@@ -248,26 +258,21 @@
             int numberOfFails = (int)credentialChain.getFailNumber().first;
             int maxFailedNumber = (int)credentialChain.getFailNumber().second;
 
-            if (maxFailedNumber <= 0)
+            if (maxFailedNumber > 0)
             {
-                activityView.showError(errorMessage);
-                return;
-            }
-            if(numberOfFails >= maxFailedNumber)
-            {
-                activityView.getPasscodeType();
-                return;
-            }
-            else if(maxFailedNumber - numberOfFails == 1)
-            {
-                activityView.getInputMode();
-                return;
-            }
-            else
-            {
-                errorMessage = getString(R.string.user_pass_fail_message, maxFailedNumber - numberOfFails);
-                activityView.showError(errorMessage);
-                return;
+                int attemptsLeft = maxFailedNumber - numberOfFails;
+                if (attemptsLeft <= 0)
+                {
+                    activityView.getPasscodeType();
+                    return;
+                }
+                if (attemptsLeft == 1)
+                {
+                    activityView.getInputMode();
+                    return;
+                }
+                // Two or more attempts are left, so the count replaces the plain message.
+                errorMessage = getString(R.string.user_pass_fail_message, attemptsLeft);
             }
         }
         activityView.showError(errorMessage);
